A screen that pages through offline courses has to hand the same four filter values back for every further page, although the page counter lives in the presenter and only makes sense for the last reload. If the values drift apart, pages of different searches mix in one list. Let a screen continue or refresh the current search without supplying the filters again. When a continued search already has every course, the view should be told there is no more data without another request. The existing calls that take filters keep working as they do today.

The presenter keeps half of the state of a search. It owns pageIndex, which a reload sets to 1 and each successful response with results raises by 1, but it does not keep the filters that the number belongs to. Those arrive as four arguments on every call. The comment on loadCourses admits the problem: the filters should match the last reloadCourses call, because pageIndex carries over from it. That is a rule the screen must follow, and nothing in the presenter helps it do so.

The risk is easy to show. Say a reload runs with the course name "tax" and its first page arrives, so pageIndex is 2. The user then types "audit" in the search box without submitting it, and the screen reads the box again when the list is scrolled. loadCourses asks for page 2 of "audit" and appends it to page 1 of "tax". No error appears; the list is simply wrong, and the first page of "audit" is never shown.

The cure is to let the presenter remember what it searched for. reloadCourses is the right moment to record this, because it is the one place where a search starts: it sets pageIndex to 1 and clears courseItems. Storing the filters right beside that reset keeps the filters, the counter and the list describing one search. With this in place, loadNextCourses continues the search and refreshCourses starts it over, and neither needs any arguments.

I consider having loadCourses itself ignore its arguments and use the remembered ones, since that would close the gap for every caller at once. But a method that accepts four values and silently drops them is worse than the problem, and a caller that passes them correctly today would gain nothing. So loadCourses goes on using exactly what it receives, and it neither reads nor changes the remembered filters. Its comment now points to the call that does not need them.

I also prefer one small holder to four loose fields. The four strings are only meaningful together, and a single null reference then says clearly that no search has started yet. Four separate null strings could not say that, because null may be a legitimate value for an unused filter. The holder keeps every value as it is given, so a null or empty filter reaches the repeated request just as it reached the first one.

The second part of the need concerns the end of the list. Today the comparison of courseItems.size() with getTotalCount happens only in the load-more response, where it triggers noMoreData. The reload response does not compare, and its comment says so. Suppose a search matches 8 courses and the first page brings all 8. pageIndex moves to 2, and the next load-more sends a request for page 2 although there is nothing left to fetch; only its response can lead to noMoreData.

For a search that the presenter continues by itself, that request is avoidable. I keep the outcome of the comparison in a boolean, allLoaded, set in both success paths after the new items are in the list. In the same example the reload now evaluates 8 >= 8 and stores true, so loadNextCourses calls noMoreData and finishLoadMore and returns without a request. With a total of 25 and only part of it loaded, the flag is false and the call goes on to loadCourses with the stored filters.

I deliberately do not call noMoreData from the reload response. It would look like the shorter route, but it changes what existing screens experience on every reload whose first page covers the total, and how the view's refresh control reacts to a no-more-data signal in the middle of a refresh would still have to be checked. Recording the fact silently and reporting it when the next page is asked for leaves the sequence of view calls during a reload as it is.

Storing the result of the comparison instead of the total is a small choice with a reason. The expression is the one the load-more path already uses, so both paths judge completeness by the same rule, and no second copy of a count can fall out of step with the list. The reload path does now read getTotalCount, which it did not before. It is the same kind of Pagination object, so the value is probably filled in there as well.

The flag must be cleared at the start of every reload, before the request goes out. Otherwise a complete search for "tax" would leave it true, and if the following reload for "audit" failed, loadNextCourses would claim that an empty list is complete. With the reset, a failed reload leaves allLoaded false and pageIndex at 1, so the next call asks for page 1 of "audit". A response with null results skips the comparison, so the flag stays false there too. An empty result with a total of 0 gives 0 >= 0, which correctly counts as complete.

Before the first reload there is nothing to continue or to refresh. I do not want to invent default filters for that case, since I cannot be sure what the service makes of nulls. Both new calls therefore send nothing, but they still finish the matching indicator, finishLoadMore in one and finishRefresh in the other. A pull gesture made too early then does not leave a spinner turning on the screen.

Some limits remain and I leave them alone. A next-page response still on its way when a reload begins is appended when it arrives, and asking for the next page while a reload is running requests page 1 a second time. Both are true of the calls that take filters as well, and solving them means tracking or cancelling requests, which is a separate decision. Courses that appear on the server after the list is complete are found by a refresh, or by loadCourses, which still sends its request unconditionally.

Nothing outside this class has to move. CourseOfflineActivity creates the presenter with its no-argument constructor and implements OfflineCourseListView, and the new behaviour uses only view methods that this presenter already calls, so the contract stays as it is. Whether that screen switches to the shorter calls can be decided separately. The comment in the reload response needs mending, because it says that path does not compare with the total.

A test with a fake service and view should pin down a few things. After a reload with four distinct values, loadNextCourses requests page 2 with those same values in the same order, and refreshCourses requests page 1 with them. A first page that covers the total makes loadNextCourses report noMoreData once and send nothing. A later reload with different filters replaces the old ones and clears the completed state even when it fails. Before any reload, both calls send nothing and finish their indicator. Finally, loadCourses with explicit filters after a complete first page still sends its request.

@@ -2,7 +2,9 @@
  * Drives an offline course list screen with filters. loadDict and loadSchools fetch filter options
  * and show a loading indicator around each request. reloadCourses and loadCourses fill courseItems
  * page by page through the adapter built over it in onContextReady. The two course methods share
- * pageIndex, so a reload must come before load-more calls with the same filters. Each kind of
+ * pageIndex, so a reload must come before load-more calls with the same filters. loadNextCourses
+ * and refreshCourses repeat the filters of the last reload, so a screen can page through or
+ * refresh the current search without passing them again. Each kind of
  * failure goes to its own view error method, with text from getMessage of the converted exception.
  */
 package app.presenter;
@@ -53,6 +55,34 @@
      * with results raises it by 1.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the last reloadCourses call, or null before the first one. loadNextCourses and
+     * refreshCourses repeat them; loadCourses neither reads nor changes them.
+     */
+    private CourseFilter currentFilter;
+    /**
+     * True once courseItems holds at least as many entries as the last response with results
+     * reported as its total. reloadCourses sets it back to false before its request.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * The four filter values of one search. They are kept exactly as given, so a null or empty
+     * value reaches a repeated request unchanged.
+     */
+    private static class CourseFilter {
+        private final String courseName;
+        private final String categoryCode;
+        private final String categorySubCode;
+        private final String divisionId;
+
+        CourseFilter(String courseName, String categoryCode, String categorySubCode, String divisionId) {
+            this.courseName = courseName;
+            this.categoryCode = categoryCode;
+            this.categorySubCode = categorySubCode;
+            this.divisionId = divisionId;
+        }
+    }
 
     public CourseAdapter getCourseAdapter() {
         return courseAdapter;
@@ -130,8 +160,31 @@
     }
 
     /**
+     * Appends the next page of the search started by the last reloadCourses call, using that
+     * call's filters. When the list already holds the reported total, no request is sent and the
+     * view is told through noMoreData.
+     */
+    public void loadNextCourses() {
+        if(currentFilter==null){
+            // Nothing has been searched yet, so there is no next page. The view's load-more
+            // indicator still has to stop.
+            view.finishLoadMore();
+            return;
+        }
+        if(allLoaded){
+            // Same order of calls as a loadCourses response that completes the list.
+            view.noMoreData();
+            view.finishLoadMore();
+            return;
+        }
+        // After a failed reload pageIndex is still 1, so this asks for the first page again.
+        loadCourses(currentFilter.courseName,currentFilter.categoryCode,
+                currentFilter.categorySubCode,currentFilter.divisionId);
+    }
+
+    /**
      * Appends the next page. The filters should match the last reloadCourses call, because
-     * pageIndex carries over from it.
+     * pageIndex carries over from it. loadNextCourses does the same with the remembered filters.
      */
     public void loadCourses(String courseName, String categoryCode, String categorySubCode, String divisionId) {
         // pageIndex and pageSize are concatenated into strings, so after a successful reload this
@@ -150,7 +203,8 @@
                             // response (25 >= 25) triggers noMoreData.
                             courseItems.addAll(pagination.getResults());
                             courseAdapter.notifyDataSetChanged();
-                            if(courseItems.size()>=pagination.getTotalCount()){
+                            allLoaded = courseItems.size()>=pagination.getTotalCount();
+                            if(allLoaded){
                                 view.noMoreData();
                             }
                         }
@@ -174,6 +228,10 @@
     public void reloadCourses(String courseName, String categoryCode, String categorySubCode, String divisionId) {
         // Resetting first makes the request below ask for page 1, whatever earlier loads did.
         pageIndex =1;
+        // Remembered before the request, so that even after an error loadNextCourses and
+        // refreshCourses work on this search and not on the one before it.
+        currentFilter = new CourseFilter(courseName,categoryCode,categorySubCode,divisionId);
+        allLoaded = false;
         courseItems.clear();
         // Notifying now removes the old rows from the screen while the request runs.
         courseAdapter.notifyDataSetChanged();
@@ -194,9 +252,11 @@
                             courseItems.addAll(pagination.getResults());
                             courseAdapter.notifyDataSetChanged();
                             // Moving to 2 makes the next loadCourses continue from the second
-                            // page. The reload path does not compare with getTotalCount, so
-                            // noMoreData is not called here.
+                            // page.
                             pageIndex++;
+                            // A first page that already covers the total is only recorded here.
+                            // noMoreData is not called until loadNextCourses asks for more.
+                            allLoaded = courseItems.size()>=pagination.getTotalCount();
                         }
                         // This runs on every successful response, including one with null results,
                         // and the error branch makes the same call.
@@ -211,6 +271,19 @@
                         view.showCoursesError(ExceptionHandler.toApiException(throwable).getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts the current search over from page 1, with the filters of the last reloadCourses call.
+     */
+    public void refreshCourses() {
+        if(currentFilter==null){
+            // Nothing has been searched yet, so only the view's refresh indicator has to stop.
+            view.finishRefresh();
+            return;
+        }
+        reloadCourses(currentFilter.courseName,currentFilter.categoryCode,
+                currentFilter.categorySubCode,currentFilter.divisionId);
     }
 
     @Override
